The policy agreement screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. A user who has pressed deny and is on the account-deletion step is dropped back onto the policy step. The back key then leaves the screen instead of returning. A forgot-password request can also be sent a second time. The deletion step, the confirmation path it offered (password or Facebook) and the forgot-password state should survive recreation. A fresh start should behave exactly as it does today.

Today the screen keeps all of its navigation state in view visibility. In onCreate it always makes stepOne visible and stepTwo gone. onDenyButtonClicked flips the two and decides between passwordGroup and fbDeleteBtn by calling isSplashScreen(). onBackPressed asks whether stepTwo is visible. onEvent(DeleteAccountEvent) picks GDPR_EXISTING_DENY_FB or GDPR_EXISTING_DENY by checking whether fbDeleteBtn is visible. The only saved input onCreate receives, savedInstanceState, is ignored apart from being passed to super.

Recreation therefore resets everything. Take a user on step two with the password field who rotates the device. The new instance runs onCreate, shows stepOne and hides stepTwo, so the deletion step is gone. Because onBackPressed reads stepTwo's visibility, which is now GONE, the back key no longer returns to step one. It falls through to super.onBackPressed(). The user has to press deny again, and isSplashScreen() is read again from stored profile data.

The tracking decision suffers in the same way. It rests on fbDeleteBtn's visibility at the moment the event arrives. After recreation that visibility is whatever the layout starts with, because onDenyButtonClicked has not run in the new instance. A deletion that was confirmed through Facebook before the rotation could then be reported with the plain deny code.

forgotPasswordRequested is the third piece. Its comment says only the first tap per activity instance can queue a request. A rotation creates a new instance with the flag back at false, so a second tap sends another password mail request. The intent behind the flag is clearly one request per visit to the screen. It should not be one per configuration.

I want the state to be explicit fields instead of facts read back from views. I will add a stepTwoShown boolean and a confirmWithFacebook boolean, and save both plus forgotPasswordRequested in onSaveInstanceState. Two small private methods, showStepOne and showStepTwo(boolean withFacebook), become the only places that set the step visibilities. showStepTwo also fixes which of passwordGroup and fbDeleteBtn is visible. onDenyButtonClicked becomes showStepTwo(isSplashScreen()). onBackButtonClicked becomes showStepOne(). onCreate restores from the bundle instead of hard-coding the step-one layout.

I considered keeping the visibility checks and only saving and restoring the visibilities. That would still leave the tracking code depending on a view property as a proxy for which path was offered, and it needs just as much code. Fields are easier to reason about, and easier to pin in a test, than reading visibility back.

For the restore I will re-apply the saved confirmWithFacebook value rather than call isSplashScreen() again. The user was offered one path. If the profile's have_password value had changed in between, calling it again could switch the visible control under them and make the tracking code disagree with what they saw. I save confirmWithFacebook on every save, even on step one, and restore it unconditionally. That matches today's behaviour, where fbDeleteBtn keeps its last visibility after onBackButtonClicked. A DeleteAccountEvent arriving while the user is back on step one still gets the code for the last offered path.

The new onEvent check reads confirmWithFacebook. In the old code fbDeleteBtn was visible exactly when the last onDenyButtonClicked saw isSplashScreen() return true. Within one instance the result is therefore unchanged. It differs only after recreation, where it is now correct. I will update the comment above that check, since it currently explains the choice through visibility.

I deliberately do not persist termsAccepted and privacyPolicyAccepted. The policy views set them through their listeners, and whether those views restore their own checked state is a property of IWPolicyView that I would still have to check. If I restored the flags separately, continue could become enabled while both boxes look unticked. The existing comment on those flags stays true: they start false and only the listeners change them. onCreate still disables continueButton before anything is restored.

For onSaveInstanceState I will declare the override public. Activity declares it protected, and widening is always legal. That way the override compiles whichever of the two BaseActivity uses, if it overrides the method at all. super is called first so the view hierarchy state, including the typed password, is still saved as before.

For the keys I use private constants with a state_ prefix. They live only in the Bundle that Android hands back to this activity, so they are not a stored format shared with anything else. The comment in onForgotPasswordClicked must change. It currently promises one request per activity instance, and with the flag persisted that becomes one request per visit, across recreation. The file header also gains a sentence that the step and the offered path survive recreation.

Some edge cases. A fresh launch has a null savedInstanceState. forgotPasswordRequested keeps its initializer false, confirmWithFacebook stays false, and showStepOne() makes stepOne visible and stepTwo gone, exactly as before. It also sets stepTwoShown to false, so onBackPressed falls through to super as it does now. A bundle with stepTwoShown false but confirmWithFacebook true restores step one and keeps the Facebook tracking choice. A bundle saved on step two calls showStepTwo with the saved path, which sets stepTwoShown, so the back key again returns to step one.

To make this concrete, take a rotation on step two of a password account. The old code shows step one and leaves passwordGroup and fbDeleteBtn as they were inflated. The new code reads state_step_two_shown true and state_confirm_with_facebook false, shows stepTwo with passwordGroup VISIBLE and fbDeleteBtn GONE, and back returns to step one. In a second case, the user taps forgot password once and rotates. Before, forgotPasswordRequested is false again and a second tap queues another FetchUserDetailJob. After, the flag is restored as true and the tap does nothing.

Tests should pin down several things. A fresh onCreate shows step one with continue disabled. Saving while on step two and recreating shows step two with the same confirmation control. Back after that restore shows step one rather than finishing. The tracking code on DeleteAccountEvent follows the saved path after recreation. A forgot-password tap after recreation queues no job. I will also check that the acceptance flags still start false after recreation, so continue stays gated by the policy listeners alone.

@@ -4,7 +4,9 @@
  * UpdatePolicyAcceptedJob. onEvent(RateMeFlag) opens HomeActivity or shows a saving error. Denying
  * switches to step two, where deletion is confirmed with either the typed password or a Facebook
  * token, and both go through submitFacebookToken. onEvent(DeleteAccountEvent) then logs the user
- * out. The package-private view fields are filled by the binding class during ButterKnife.bind in
+ * out. The current step, the confirmation path offered on step two and the forgot-password state
+ * are kept in the saved instance state, so a recreated activity reopens where the user left it.
+ * The package-private view fields are filled by the binding class during ButterKnife.bind in
  * onCreate, so nothing may touch them before that call.
  */
 package com.landanex.dating.chat.activities;
@@ -70,6 +72,23 @@
     private boolean privacyPolicyAccepted = false;
     private boolean forgotPasswordRequested = false;
 
+    private static final String STATE_STEP_TWO_SHOWN = "state_step_two_shown";
+    private static final String STATE_CONFIRM_WITH_FACEBOOK = "state_confirm_with_facebook";
+    private static final String STATE_FORGOT_PASSWORD_REQUESTED = "state_forgot_password_requested";
+
+    /**
+     * True while the deletion step is on screen. Set only by showStepOne and showStepTwo and kept
+     * in the saved instance state, so a recreated activity reopens the step the user left.
+     */
+    private boolean stepTwoShown = false;
+
+    /**
+     * Which confirmation path step two offers: true for the Facebook delete button, false for the
+     * password field. Fixed when step two opens and saved with the step, so the tracking code sent
+     * on deletion matches the offered path even after the activity is recreated.
+     */
+    private boolean confirmWithFacebook = false;
+
     @Override
     protected boolean isXmppEnabled() {
         return false;
@@ -122,7 +141,7 @@
     public void onBackPressed() {
         // On step two the back key returns to step one instead of leaving; only on step one does
         // it fall through to the default handling.
-        if (stepTwo.getVisibility() == View.VISIBLE) {
+        if (stepTwoShown) {
             onBackButtonClicked();
         } else {
             super.onBackPressed();
@@ -158,9 +177,18 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The acceptance flags are not saved: they follow the policy views' own listeners, and
+        // continue stays disabled until those report both policies accepted again.
+        outState.putBoolean(STATE_STEP_TWO_SHOWN, stepTwoShown);
+        outState.putBoolean(STATE_CONFIRM_WITH_FACEBOOK, confirmWithFacebook);
+        outState.putBoolean(STATE_FORGOT_PASSWORD_REQUESTED, forgotPasswordRequested);
+    }
+
     public void onBackButtonClicked() {
-        stepOne.setVisibility(View.VISIBLE);
-        stepTwo.setVisibility(View.GONE);
+        showStepOne();
     }
 
     public void onContinueButtonClicked() {
@@ -181,10 +209,19 @@
 
         forgotPassword.setPaintFlags(forgotPassword.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        stepOne.setVisibility(View.VISIBLE);
-        stepTwo.setVisibility(View.GONE);
-
         continueButton.setEnabled(false);
+
+        // A fresh start opens step one. A recreated activity restores the step, the confirmation
+        // path last offered on step two and whether a password mail was already requested.
+        if (savedInstanceState != null) {
+            forgotPasswordRequested = savedInstanceState.getBoolean(STATE_FORGOT_PASSWORD_REQUESTED, false);
+            confirmWithFacebook = savedInstanceState.getBoolean(STATE_CONFIRM_WITH_FACEBOOK, false);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STEP_TWO_SHOWN, false)) {
+            showStepTwo(confirmWithFacebook);
+        } else {
+            showStepOne();
+        }
 
         // Each policy view writes its checkbox state into its own flag and opens its document with
         // its own htmlId value.
@@ -241,12 +278,28 @@
     }
 
     public void onDenyButtonClicked() {
+        // Accounts without a password get the Facebook delete button and the rest get the password
+        // field. The choice is made here on every deny and restored as it is after recreation.
+        showStepTwo(isSplashScreen());
+    }
+
+    private void showStepOne() {
+        stepTwoShown = false;
+        stepOne.setVisibility(View.VISIBLE);
+        stepTwo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the deletion step with exactly one of its two confirmation controls visible: the
+     * Facebook delete button when withFacebook is true, the password field otherwise.
+     */
+    private void showStepTwo(boolean withFacebook) {
+        stepTwoShown = true;
+        confirmWithFacebook = withFacebook;
         stepOne.setVisibility(View.GONE);
         stepTwo.setVisibility(View.VISIBLE);
 
-        // Accounts without a password get the Facebook delete button and the rest get the password
-        // field; exactly one of the two is visible afterwards.
-        if (isSplashScreen()) {
+        if (withFacebook) {
             passwordGroup.setVisibility(View.GONE);
             fbDeleteBtn.setVisibility(View.VISIBLE);
         } else {
@@ -256,9 +309,9 @@
     }
 
     public void onEvent(DeleteAccountEvent deleteAccountEvent) {
-        // Whichever step-two control is visible shows which confirmation path was offered, and
-        // that chooses the tracking code.
-        if (fbDeleteBtn.getVisibility() == View.VISIBLE) {
+        // The confirmation path last offered on step two chooses the tracking code; it survives
+        // recreation, unlike the visibility of the step-two controls.
+        if (confirmWithFacebook) {
             sendCommand(EventTrackCode.GDPR_EXISTING_DENY_FB);
         } else {
             sendCommand(EventTrackCode.GDPR_EXISTING_DENY);
@@ -278,9 +331,9 @@
     }
 
     public void onForgotPasswordClicked() {
-        // The flag is set before the profile check and is never cleared. Only the first tap per
-        // activity instance can queue a request, even when no profile was loaded and nothing was
-        // sent.
+        // The flag is set before the profile check and is never cleared. It is kept in the saved
+        // instance state, so only the first tap per visit to this screen can queue a request, even
+        // across recreation and even when no profile was loaded and nothing was sent.
         if (!forgotPasswordRequested) {
             forgotPasswordRequested = true;
             setProgressCancelable(false);
